The plugin tests never check the query string of a url. The test server records only the path and always answers "hello", so a client that dropped or re-encoded the query would still pass. I want a case that proves the query reaches the server exactly as written.

The handler in `answer` stores the method, the path from `getRequestURI().getPath()`, two headers and the body. It picks its reply from the path alone: "nope" for `/missing` and "hello" for everything else. Whatever follows a `?` in the url is never seen or echoed. So a request to `/ok?x=1` and one to `/ok` look the same to every assertion. That leaves a real gap, because query parameters are a common part of the urls the plugin forwards.

I could add a sixth slot to the `seen` entries for the query. That would change the shape every existing test reads, and it would force the five-element `assertArrayEquals` in the first test to change too. A smaller change is a dedicated `/echo` path whose reply body is the raw query. The new test then only has to look at `responseBody`, which the other tests already decode the same way, and the recording format stays as it is.

I use `getRawQuery` rather than `getQuery`, so percent-encoding shows up as sent. `getQuery` would decode `two%20words` to `two words` and hide a client that double-encodes or decodes early. When there is no query, `getRawQuery` returns null, and I answer an empty body instead of throwing in the handler. The reply for `/missing`, `/login`, `/slow` and the other paths stays as it is, because the default text is still chosen the same way before the `/echo` override. The javadoc on `answer` lists what each path answers, so it has to mention `/echo` to stay true.

Take a GET to `base + "/echo?a=1&b=two%20words"`. Today the server answers 200 with "hello", and nothing shows whether the query arrived. With the new handler it answers 200 with the bytes of "a=1&b=two%20words". The test asserts that body, and it also asserts that the recorded path is just "/echo", which pins down that `getPath` excludes the query.

@@ -64,8 +64,8 @@
 
   /**
    * The request is recorded before any sleep, so a timed-out request is still seen. /slow sleeps 3
-   * seconds, /login sets a cookie, /missing answers 404 with "nope", and every other path answers
-   * 200 with "hello".
+   * seconds, /login sets a cookie, /missing answers 404 with "nope", /echo answers 200 with the
+   * raw query string, and every other path answers 200 with "hello".
    */
   private void answer(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
@@ -86,7 +86,13 @@
       exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
     }
     exchange.getResponseHeaders().add("X-Reply", "yes");
-    byte[] body = (path.equals("/missing") ? "nope" : "hello").getBytes(UTF_8);
+    String text = path.equals("/missing") ? "nope" : "hello";
+    if (path.equals("/echo")) {
+      // The raw query comes back still percent-encoded, or an empty body when there is none.
+      String query = exchange.getRequestURI().getRawQuery();
+      text = query == null ? "" : query;
+    }
+    byte[] body = text.getBytes(UTF_8);
     int status = path.equals("/missing") ? 404 : 200;
     boolean empty = exchange.getRequestMethod().equals("HEAD");
     // A length of -1 tells HttpServer that no body follows, as a HEAD response needs; otherwise
@@ -187,4 +193,15 @@
     // default cookie store kept it between calls.
     assertEquals("sid=42", seen.get(1)[3]);
   }
+
+  @Test
+  public void aQueryStringReachesTheServerUnchanged() {
+    DartSide.Reply reply = send("method", "GET", "url", base + "/echo?a=1&b=two%20words");
+    Map<?, ?> response = (Map<?, ?>) reply.value();
+    assertEquals(200, response.get("statusCode"));
+    // /echo answers the raw query, so any dropped or re-encoded parameter changes the body.
+    assertArrayEquals(
+        "a=1&b=two%20words".getBytes(UTF_8), (byte[]) response.get("responseBody"));
+    assertEquals("/echo", seen.get(0)[1]);
+  }
 }
